Region entries for a tenant cannot be matched by the region they describe. Equality covers all six fields, so two entries for the same region on the same platform are treated as different as soon as their names, award status or status text differ. A list such as the region submit list can therefore hold the same region twice with no easy way to spot it, and code has no way to look up an entry for a given region. Entries need an identity built from platform and region alone, plus a lookup and a de-duplication over collections of them. Today's equality, hashing and serialised fields must not change.

This class is the element type for tenant region lists. The list query response holds a list of them, and the submit request takes one through setTenementRegionDataBoList. The list query service builds each entry field by field. It parses the region id from a string, then sets the platform id, the region name and the platform name. Each entry names a region within a platform, and the award status and its description say whether that region is granted to the tenant.

The equals method compares regionId, regionName, platformId, platformName, awardStatus and awardStatusDesc in that order, and the first mismatch returns false. hashCode mixes the same six getters. Taken together, these treat an entry as a value: two entries are equal only when every field matches. That is a reasonable meaning for equals on a transfer object. It does not answer the question callers of a region list actually ask, which is whether two entries are about the same region. Suppose one entry has platformId 3, regionId 17 and awardStatus 0, and another has platformId 3, regionId 17 and awardStatus 1. These describe one region in two states, yet equals returns false and the hashes almost certainly differ. Putting both into a LinkedHashSet keeps both, so the submit list ends up holding the region twice.

I do not want to narrow equals and hashCode to the two ids. The class header promises that both walk the same six getters, and other code probably relies on equals telling entries apart by their award fields, for example to detect changes. Changing it would quietly change every set and map that already holds these objects. The identity should sit beside equality, not replace it.

The identity is the pair of platformId and regionId. A region id alone is not enough. The list query takes it from the platform-service-region relation, so the same numeric region id can probably appear under two platforms. I will expose this pair as a string key of the form platformId:regionId, built with a private constant separator ":", so platform 3 and region 17 give "3:17". Both ids are Longs, and their decimal text never contains a colon, so the key cannot be ambiguous. A negative id gives "-3:17", which is still unique.

I am naming the method regionKey rather than getRegionKey on purpose. These objects cross service boundaries and are very likely serialised by a bean-based JSON mapper. A getter-style name would add a property to every response and request. A plain method name keeps the wire format exactly as it is, and so do the static helpers and the static separator constant, since neither is a bean property nor serialised instance state.

When either id is null, regionKey returns null. Any default I could build, such as "3:null", would make all id-less entries on a platform count as one region, and nothing supports that. isSameRegion builds on this. It returns false for a null argument and also whenever this entry has no key, so an entry without ids does not even match itself. That is deliberate: an entry that names no region cannot be the same region as anything. Its parameter type is RsTenementRegionDataBo, which fits the list element use. Because the name takes an argument, it is not a bean property either.

For collections, two operations cover the needs. indexByRegion returns a LinkedHashMap from key to entry, in the order entries are met. When a region appears twice, the later entry replaces the earlier value. The key keeps the position where the region was first seen, because LinkedHashMap keeps insertion order when a key's value is replaced. Null elements and entries without a key are left out, since there is no key to file them under. A null collection gives an empty map rather than an exception, matching how the rest of the class tolerates nulls.

distinctByRegion returns a new list with one entry per region, using the same rule: the last entry wins and takes the first position. Here I do not want to drop entries that lack ids, because that would silently lose data from a submit list. They are kept as they are, in their place. The simplest way to do that within one LinkedHashMap is to give each unkeyed entry a fresh Object as its map key. That key equals nothing else, so each such entry gets its own slot in order. Null elements are dropped, and a null collection gives an empty ArrayList. The result is always a new list, so a caller's list is never changed.

Consider the input [A(3:17, status 0), B(3:18), C(3:17, status 1)]. Today, the only tool in the class is equals, so a set-based pass keeps all three. With the new helper, distinctByRegion gives [C, B]: C replaces A and takes A's first position, and B follows. indexByRegion on the same input gives the map {"3:17" → C, "3:18" → B}. Now take [D(no regionId, platform 3), E(no regionId, platform 3)]. distinctByRegion keeps both, D then E, and indexByRegion returns an empty map.

Both helpers accept Collection<? extends RsTenementRegionDataBo>, so they also take lists of subclasses. They need java.util imports for ArrayList, Collection, LinkedHashMap, List and Map, which are all standard library. No other type from the program is involved.

Several comments need updating so they stay true. The accessor comment says that equals, hashCode and toString read fields only through the getters, and the region key will too, so I extend that sentence. The class header should say that region identity lives in the key and not in equals. I also add a short note on equals pointing to isSameRegion, so nobody narrows equals later to get region matching. The equals and hashCode code stays the same, and so do the all-null hash steps described in the hashCode comment. The toString method and all getters and setters are also left as they are.

Callers keep working unchanged. The list query service still builds entries through the same setters and gets the same objects back. The submit request still accepts the same list type. The new behaviour is only there for callers who use the key, the comparison or the two helpers.

A test should cover the following. regionKey gives "3:17" for platform 3 and region 17, and null when either id is null. isSameRegion is true across different names and award fields, false across platforms that share a region id, and false for entries without ids, including an entry compared with itself. distinctByRegion on the A, B, C input gives exactly [C, B], keeps id-less entries in order, drops nulls, and returns a fresh empty list for a null input. indexByRegion skips id-less entries. Finally, a test should check that equals and hashCode still tell A and C apart, so the value semantics stay as they are.

@@ -3,12 +3,20 @@
  * and its text, and serves as the list element of a region submit request. equals and hashCode
  * walk the same six getters in the same order, so equal objects always share a hash, and fields
  * from RsReqInfoBo are left out of both. Any field may be null; comparison and hashing handle null
- * per field rather than failing.
+ * per field rather than failing. Which region an entry names is a separate question: regionKey,
+ * isSameRegion and the static helpers identify an entry by platformId and regionId alone, so the
+ * same region in two award states can be found and merged without changing equals.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 租户可见区域
@@ -18,6 +26,8 @@
 
 	private static final long serialVersionUID = 6457712464627882682L;
 
+    private static final String REGION_KEY_SEPARATOR = ":";
+
     @DocField(desc = "区域id")
     private Long regionId;
 
@@ -37,7 +47,8 @@
     private String awardStatusDesc;
 
     /**
-     * Plain accessors with no checks; equals, hashCode and toString read fields only through them.
+     * Plain accessors with no checks; equals, hashCode, toString and regionKey read fields only
+     * through them.
      */
     public Long getRegionId() {
         return regionId;
@@ -87,6 +98,36 @@
         this.awardStatusDesc = awardStatusDesc;
     }
 
+    /**
+     * Key naming the region within its platform, as platformId:regionId, for example 3:17. Names
+     * and award fields are left out. Returns null while either id is null, since such an entry
+     * names no region.
+     */
+    public String regionKey() {
+        Long platform = this.getPlatformId();
+        Long region = this.getRegionId();
+        if (platform == null || region == null) {
+            return null;
+        }
+        return platform + REGION_KEY_SEPARATOR + region;
+    }
+
+    /**
+     * True when the other entry names the same region of the same platform, whatever its names and
+     * award fields say. Entries without both ids never match, not even themselves.
+     */
+    public boolean isSameRegion(RsTenementRegionDataBo other) {
+        if (other == null) {
+            return false;
+        }
+        String key = this.regionKey();
+        return key != null && key.equals(other.regionKey());
+    }
+
+    /**
+     * Compares all six fields, so two entries for one region that differ in names or award fields
+     * are not equal; use isSameRegion to compare by region alone.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this)
@@ -155,6 +196,50 @@
         return result;
     }
 
+    /**
+     * Indexes entries by regionKey in the order they are met. A later entry for the same region
+     * replaces the earlier one but keeps its position. Null entries and entries without both ids
+     * are left out. A null collection gives an empty map.
+     */
+    public static Map<String, RsTenementRegionDataBo> indexByRegion(Collection<? extends RsTenementRegionDataBo> regions) {
+        Map<String, RsTenementRegionDataBo> index = new LinkedHashMap<>();
+        if (regions == null) {
+            return index;
+        }
+        for (RsTenementRegionDataBo region : regions) {
+            if (region == null) {
+                continue;
+            }
+            String key = region.regionKey();
+            if (key != null) {
+                index.put(key, region);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new list with one entry per region: a later entry for the same region replaces the
+     * earlier one and takes its position. Entries without both ids are kept as they are, in their
+     * place, since nothing says which region they name. Null entries are dropped, and a null
+     * collection gives an empty list.
+     */
+    public static List<RsTenementRegionDataBo> distinctByRegion(Collection<? extends RsTenementRegionDataBo> regions) {
+        if (regions == null) {
+            return new ArrayList<>();
+        }
+        Map<Object, RsTenementRegionDataBo> kept = new LinkedHashMap<>();
+        for (RsTenementRegionDataBo region : regions) {
+            if (region == null) {
+                continue;
+            }
+            String key = region.regionKey();
+            // An entry without a key gets a slot of its own that nothing else can replace.
+            kept.put(key != null ? key : new Object(), region);
+        }
+        return new ArrayList<>(kept.values());
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, with nulls as the text null.
